A failed copyFile destroys whatever was at the target. The target is emptied as soon as it is opened, before the source has even been found. A missing source or an error partway therefore returns false but leaves an empty or cut-off file under the real name, where later code can take it for a good one.

We want copying to be all or nothing. The target should hold the complete new content when the result is true, and stay exactly as it was when the result is false. No partial files should be left behind after an ordinary failure. It is fine if replacing a file now needs write access to its directory.

At present copyFile makes the parent directories if the target does not exist, then constructs a FileOutputStream on targetFile, and only after that a FileInputStream on srcPath. Constructing the output stream without an append flag truncates the file at once. From then on the old content is gone, whatever happens next. The catch branches close both streams and either return false or rethrow, but nothing in them repairs the target.

Take a target that holds the ten bytes of "version=1" plus a newline, and a source path that does not exist. Today the target is cut to zero bytes, the FileInputStream constructor throws, the exception is logged, and the caller gets false along with an empty file. With the new order the source is opened first, so the same call throws before anything is created next to the target. The caller still gets false, and the ten bytes are still there.

A second case is worth having in mind: source and target being the same path. Today the output stream empties the file, the first read returns -1, and the method returns true for a file it has just wiped. Once the bytes go to a separate file and are then renamed over the target, the same call returns true with the content intact. I don't need a special check for it.

So I write into a temporary file and rename it over targetFile when it is complete. The tempting smaller fix is to delete the target in the catch branches. That removes the truncated file but still loses the previous good one, and it does nothing if the process dies mid-copy. Swapping the order in which the two streams are opened would only cure the missing source, not a full disk halfway through. The temporary file has to be in the target's own directory, because a rename is only dependable within one file system. I take the parent from the absolute form of the path, so that a bare relative name of an existing file does not fall back to the system temp directory. File.createTempFile picks a unique name, which keeps two simultaneous copies to the same target from writing into each other's file.

Closing needs more care than before. On the success path the output stream is closed through closeQuietly, which by its name and its use here drops errors. If close is what reports the failed write, the method would say true regardless. I call close directly on that path, so an IOException from it lands in the existing catch branch and the rename never happens. Calling closeQuietly on the same stream again there is harmless. renameTo reports failure only through its return value, so I turn false into an IOException, which gives it the same logging and the same false result as every other failure.

Both catch branches must also remove the temporary file, after the streams are closed. It may be null when the failure came early, so a small private helper handles that and logs a file it could not delete. The rethrow of Throwable still compiles without a throws clause, because everything new in the try block throws only IOException or unchecked exceptions.

Some effects are visible from outside. Replacing an existing file now needs write access to the directory and room for both versions at once, and the replaced file is a new one, so it does not inherit the old one's permissions. A process killed mid-copy can leave a stray .tmp file, though the target itself is unharmed. I am not forcing data to disk, so this is no promise about power loss. BundleHelper stores the boolean from copyFile, and its meaning is unchanged; whether it also looks at the target after a false should be checked, since an old file may now still be there.

A test should pin down a few things: a missing source leaves an existing target byte for byte the same and returns false; a normal copy over a longer file leaves only the new content; copying a file onto itself keeps it; and a target that is a directory returns false. After each of these the directory should contain no .tmp file.

@@ -1,6 +1,7 @@
 /*
- * Byte-level file helpers. copyFile opens both files and hands them to copyStream, readFile loads
- * a whole file as UTF-8 text, and closeQuietly releases the streams on each exit path. Failures
+ * Byte-level file helpers. copyFile runs copyStream into a temporary file beside the target and
+ * renames it into place once it is complete, readFile loads a whole file as UTF-8 text, and
+ * closeQuietly releases streams without raising errors. Failures
  * are logged through SoldeTecLogger and reported as false or null rather than thrown.
  */
 package app.soldetec.common;
@@ -23,31 +24,54 @@
     /**
      * Creates the target's missing parent directories, then copies. Any logged IOException,
      * including a missing source file, returns false.
+     *
+     * The copy is all or nothing: the bytes go to a temporary file in the target's directory,
+     * which replaces the target only when complete. After a failure the target is as it was
+     * before the call. The directory must be writable, even if the target already exists.
      */
     public static boolean copyFile(File srcPath, File targetFile) {
+        File tempFile = null;
         FileOutputStream outStream = null;
         FileInputStream inStream = null;
         try {
             if (!targetFile.exists()) {
                 targetFile.getParentFile().mkdirs();
             }
-            outStream = new FileOutputStream(targetFile);
             inStream = new FileInputStream(srcPath);
+            // Same directory as the target, so that the rename stays within one file system.
+            File targetDir = targetFile.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile("copy", ".tmp", targetDir);
+            outStream = new FileOutputStream(tempFile);
             copyStream(inStream, outStream);
-            closeQuietly(outStream);
+            // Not closeQuietly: an error on close can mean lost bytes and must fail the copy.
+            outStream.close();
             closeQuietly(inStream);
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("copyFile, cannot replace " + targetFile);
+            }
             return true;
         } catch (IOException e) {
             SoldeTecLogger.infoThrowable(e);
             closeQuietly(outStream);
             closeQuietly(inStream);
+            deleteTempFile(tempFile);
             return false;
         } catch (Throwable th) {
             closeQuietly(outStream);
             closeQuietly(inStream);
+            deleteTempFile(tempFile);
             // Only unchecked exceptions and errors reach this point, since IOException is handled
             // above, so the rethrow needs no throws clause. Both streams are closed before it.
             throw th;
+        }
+    }
+
+    /**
+     * Removes what a failed copy has written so far. Null means the copy failed before that.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && !tempFile.delete()) {
+            SoldeTecLogger.debugTagged("FileUtils", "copyFile, temp file left: " + tempFile);
         }
     }
 
